The profile editor uses its text views as the edit buffer. If a user has no signature or address, the layout's default text is shown, and that placeholder gets saved as real data as soon as any other field is edited. Tapping the gender that is already selected, or returning an unchanged value, still triggers a server call. The edited values are copied into the in-memory user before the request is sent, so a rejected or failed save leaves the app showing data the server never accepted, and a failure simply closes the screen and drops the edits.

Wanted: save only real changes, never save placeholder text, update the in-memory user only after the server accepts the save, and let the user retry or discard after a failure.

Right now the screen treats its TextViews as the source of truth. `UpdateUser` reads `nickname_tv`, `signature_tv` and `address_tv` and sends whatever they display. `initView` writes the summary and address into those views only when they are non-null and non-empty, and the birthday only when it is non-null. In every other case the layout's default text stays in the view. The comment in `initView` already admits the consequence: that default text will be sent if another field is edited later.

Take a user whose summary is null and whose sex is "男". Today a tap on the boy button, which is already highlighted, sets `updateInfo = true`. On leaving the screen, `UpdateUser` sends SUMMARY equal to the placeholder text from the layout and also stores that text in `WelcomeActivity.USER.setSummary`. With the new lines, the pending summary starts as "", and tapping the selected gender leaves `gender` equal to `originalGender`. So `hasChanges()` is false, the screen just finishes, and no request is made.

The second problem is when USER is changed. `UpdateUser` calls `setName`, `setSummary`, `setAddress`, `setSex` and maybe `setBirthday` before `getData` is even issued. When the server answers "0010" for a duplicate name, the toast says to retry, yet the in-memory user already carries the rejected nickname. Any other code, and `updateUINoData`, shows "修改资料失败" and finishes, so USER keeps values the server refused. The rest of the app probably reads `WelcomeActivity.USER` as the current profile, and it would show those values until the next login or refresh.

The third problem is that a failed save closes the screen. The only way to try again is to reopen the editor and repeat every change.

My plan is to separate what is shown from what is being edited. The pending values `name`, `summary` and `address` become String fields, filled from USER with null read as "". Editor results write into these fields. The views only display them, through a small `showValue` helper that falls back to the layout placeholder when a value is empty. The placeholders are taken from the views in `initView` before any stored value replaces them, so the layout keeps deciding their wording. The editor launches now pre-fill "value" from the pending field instead of from the view. A user with no signature therefore opens the signature editor with an empty field, not with the placeholder to delete first. PersonalInfoEditorActivity still gets the same extras under the same keys. Only the content differs in that placeholder case, which is the intended fix.

For change detection, the boolean `updateInfo` is replaced by a comparison against a snapshot taken at the end of `initView`: `originalName`, `originalSummary`, `originalAddress`, `originalGender`, and `originalBirthday` formatted with `DateFormatUtils.getDateString`. `hasChanges()` is true when any pending value differs from its original, or when a date was picked that differs from the original string. I considered keeping the flag and just not setting it for a repeated gender tap. But the flag cannot tell when a nickname is edited and then edited back, and it would still need the per-field logic anyway. A direct comparison is simpler and cannot drift out of sync. The date picker probably returns the same format that `getDateString` produces. If it does not, picking the stored birthday still counts as a change, which is today's behaviour and harmless.

To update USER only after the server accepts the save, `UpdateUser` no longer touches USER. It builds the same parameter map with the same keys and the same empty PROVINCE, CITY, DISTRICT, HEIGHT, WEIGHT and TEL. BIRTHDAY is still `date`, so it is still sent as "" when nothing was picked, since the server may rely on that. It keeps a copy of the map in `submittedParams`. On "0001", `applySubmittedValues` copies NAME, SUMMARY, ADDRESS and SEX into USER, and sets the birthday only when BIRTHDAY is non-empty, just as the old pre-send code did. Then the existing preference save, `UpdatePersonal` flag, toast and `finish()` run unchanged. Copying from the submitted map rather than the live fields means the values written into USER are exactly those the server accepted, even if something changed them while the request was in flight.

"0010" keeps its toast and keeps the screen open, and it clears `submittedParams`. Now USER still holds the old nickname. If the user changes the name back to the original and leaves, `hasChanges()` is false and nothing is sent. If they pick another name, the next exit sends it.

For failures, both the unknown-code branch of `updateUI` and `updateUINoData` call `showSaveFailed`. It clears `submittedParams` and shows a non-cancelable AlertDialog with the same "修改资料失败" message and three buttons. "重试" calls `UpdateUser` again with the pending values. "放弃修改" finishes, and USER is now untouched. "继续编辑" just dismisses the dialog. The `System.out.println` of the return code stays in the unknown-code branch. I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are part of the platform this class already builds against, so two imports are needed. A toast-plus-retry-on-next-exit approach, like the 0010 path, would leave users unsure whether their data was saved. The old behaviour of silently closing is exactly what loses edits.

While touching the date result, I noticed that `data.getStringExtra("date")` can return null. That null would be stored in `date` and then throw inside `UpdateUser` at `date.isEmpty()`. The new branch reads the extra through `nonNull` and only accepts a non-empty value, so a missing extra leaves the previous date and display in place. Editor results go through `nonNull` too, so the pending fields are never null and the `equals` comparisons are safe.

Another example. Stored name "A", summary "hi", the user changes the nickname to "B", and the server replies with some other code, say "0002". Today USER.name becomes "B" before the request, the failure toast appears and the screen closes with USER saying "B". With the new lines, USER.name stays "A", the dialog appears, and choosing "重试" sends NAME "B" again.

Both exits, the title back icon and `onKeyDown` for KEYCODE_BACK, switch from `updateInfo` to `hasChanges()`, so they still behave the same as each other. The avatar upload in `SetImgAddress` is a separate flow and stays as it is. The file header and the field comments that describe `updateInfo` and the text-view-as-buffer design become false, so they are rewritten. The same goes for the comments in `onActivityResult`, the gender cases, `updateUI` and `UpdateUser`.

A test should pin down several things. First, opening the screen for a user with null summary and address and leaving straight away makes no request. Second, re-tapping the current gender makes no request. Third, editing only the nickname sends SUMMARY and ADDRESS as "" rather than the placeholder text. Fourth, after a "0010" or "0002" reply USER still holds the original name, while after "0001" it holds the new one. Fifth, a date result without the "date" extra neither crashes nor marks the profile as changed. Sixth, "重试" reissues task 1 with identical parameters.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's profile held in WelcomeActivity.USER and lets the user edit it.
- * Tapping a row opens an editor screen for a result, and onActivityResult writes the returned
- * value into the matching text view and sets updateInfo; gender taps change the field directly.
- * Leaving by the title back icon or the back key sends every edited field to the server through
- * UpdateUser, but only when updateInfo is set, and updateUI or updateUINoData then closes the
- * screen. A new avatar is uploaded at once by SetImgAddress, apart from the other fields, and the
- * logout button clears the stored session.
+ * Tapping a row opens an editor screen for a result, and onActivityResult stores the returned
+ * value as the pending value of that field and shows it; gender taps change the field directly.
+ * Leaving by the title back icon or the back key sends the pending values to the server through
+ * UpdateUser, but only when one of them differs from what the screen was opened with. USER takes
+ * the new values only after the server accepts them; a failed save offers retry, discard or
+ * further editing. A new avatar is uploaded at once by SetImgAddress, apart from the other fields,
+ * and the logout button clears the stored session.
  */
 package com.app.skzq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,19 +45,34 @@
 public class PersonalInfoShowActivity extends CommonActivity implements View.OnClickListener {
 
     /**
-     * These text views double as the edit buffer: UpdateUser reads the values it sends straight
-     * from them, so whatever is displayed is what gets saved.
+     * These text views only display the values. The pending values live in the fields below, so
+     * layout placeholder text is never taken as a value or sent to the server.
      */
     private TextView nickname_tv, signature_tv, address_tv, birthday_tv;
     private TextView genderBoy_tv, genderGirl_tv;
     private CircleImageView header_civ;
 
     /**
-     * Set by any value returned from an editor screen and by any gender tap. Avatar changes do not
-     * set it because they are uploaded on their own. While it is false, leaving just finishes with
-     * no server call.
-     */
-    private boolean updateInfo = false;
+     * Pending values of the editable fields. They start as the stored values, with null read as an
+     * empty string, and are replaced by whatever an editor screen returns.
+     */
+    private String name = "", summary = "", address = "";
+    /**
+     * The values the screen was opened with. The profile counts as edited only when a pending value
+     * differs from its original, so tapping the selected gender again or returning the same text
+     * causes no server call. Avatar changes are uploaded on their own and are not compared here.
+     */
+    private String originalName = "", originalSummary = "", originalAddress = "", originalGender = "",
+            originalBirthday = "";
+    /**
+     * The layout's default texts, shown while the matching value is empty.
+     */
+    private CharSequence signatureHint, addressHint, birthdayHint;
+    /**
+     * A copy of the parameters of the save in flight. They are copied into WelcomeActivity.USER
+     * only once the server answers "0001".
+     */
+    private HashMap<String, String> submittedParams;
     /**
      * gender holds the selected label, "男" or "女", or stays empty when the stored sex is neither;
      * it is sent as SEX. date stays empty unless the date picker returns one, and the stored
@@ -99,17 +117,23 @@
 
         DownloadPicUtils.URLREFRESH = System.currentTimeMillis();
         DownloadPicUtils.refreshUserHeadPortrait(WelcomeActivity.USER.getImgAddress(), header_civ);
-        nickname_tv.setText(WelcomeActivity.USER.getName());
-
-        // Summary and address are shown only when non-null and non-empty, and birthday only when
-        // non-null. Otherwise the layout's default text stays in place, and UpdateUser will send
-        // that text if another field is edited later.
-        if (WelcomeActivity.USER.getSummary() != null && !WelcomeActivity.USER.getSummary().isEmpty())
-            signature_tv.setText(WelcomeActivity.USER.getSummary());
+        // The layout's default texts are kept as placeholders before any stored value replaces them.
+        signatureHint = signature_tv.getText();
+        addressHint = address_tv.getText();
+        birthdayHint = birthday_tv.getText();
+
+        // The pending values start as the stored ones, with null read as an empty string. An empty
+        // summary, address or birthday shows the layout placeholder, but the placeholder is never
+        // taken as a value and never sent.
+        name = nonNull(WelcomeActivity.USER.getName());
+        summary = nonNull(WelcomeActivity.USER.getSummary());
+        address = nonNull(WelcomeActivity.USER.getAddress());
         if (WelcomeActivity.USER.getBirthday() != null)
-            birthday_tv.setText(DateFormatUtils.getDateString(WelcomeActivity.USER.getBirthday()));
-        if (WelcomeActivity.USER.getAddress() != null && !WelcomeActivity.USER.getAddress().isEmpty())
-            address_tv.setText(WelcomeActivity.USER.getAddress());
+            originalBirthday = nonNull(DateFormatUtils.getDateString(WelcomeActivity.USER.getBirthday()));
+        nickname_tv.setText(name);
+        showValue(signature_tv, summary, signatureHint);
+        showValue(birthday_tv, originalBirthday, birthdayHint);
+        showValue(address_tv, address, addressHint);
 
         // Only the two exact labels highlight a button. Any other sex value leaves both buttons
         // unhighlighted and gender empty.
@@ -124,12 +148,17 @@
                 gender = "女";
             }
         }
+        originalName = name;
+        originalSummary = summary;
+        originalAddress = address;
+        originalGender = gender;
+
         // Same choice as onKeyDown, so the icon and the hardware back key save in the same way.
         commonTitle_back_iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (updateInfo)
+                if (hasChanges())
                     UpdateUser();
                 else
                     finish();
@@ -142,31 +171,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is shared by the three PersonalInfoEditorActivity launches, and the
         // result code tells which field came back: 1 nickname, 2 signature, 3 address, each read
-        // from the "return" extra. Example: the signature editor returns resultCode 2, so
-        // signature_tv gets the text and updateInfo becomes true.
+        // from the "return" extra. Example: the signature editor returns resultCode 2, so the text
+        // becomes the pending summary and is shown, or the placeholder is shown when it is empty.
         switch (requestCode) {
             case 1:
                 if (data != null) {
                     if (resultCode == 1) {
-                        nickname_tv.setText(data.getStringExtra("return"));
-                        updateInfo = true;
+                        name = nonNull(data.getStringExtra("return"));
+                        nickname_tv.setText(name);
                     } else if (resultCode == 2) {
-                        signature_tv.setText(data.getStringExtra("return"));
-                        updateInfo = true;
+                        summary = nonNull(data.getStringExtra("return"));
+                        showValue(signature_tv, summary, signatureHint);
                     } else if (resultCode == 3) {
-                        address_tv.setText(data.getStringExtra("return"));
-                        updateInfo = true;
+                        address = nonNull(data.getStringExtra("return"));
+                        showValue(address_tv, address, addressHint);
                     }
                 }
                 break;
-            // Request code 2 is the date picker. Only resultCode 1 is accepted, and the "date"
-            // extra is both displayed and kept in date for UpdateUser.
+            // Request code 2 is the date picker. Only resultCode 1 is accepted; a non-empty "date"
+            // extra is displayed and kept in date for UpdateUser, and a missing one is ignored.
             case 2:
                 if (data != null) {
                     if (resultCode == 1) {
-                        date = data.getStringExtra("date");
-                        birthday_tv.setText(date);
-                        updateInfo = true;
+                        String picked = nonNull(data.getStringExtra("date"));
+                        if (!picked.isEmpty()) {
+                            date = picked;
+                            birthday_tv.setText(date);
+                        }
                     }
                 }
                 break;
@@ -213,10 +244,10 @@
                 Intent itNickname = new Intent(this, PersonalInfoEditorActivity.class);
                 itNickname.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // flag selects the field in PersonalInfoEditorActivity, and value pre-fills it
-                // with the current text. The reply comes back under request code 1 with the same
-                // number as its result code.
+                // with the pending value, never with placeholder text. The reply comes back under
+                // request code 1 with the same number as its result code.
                 itNickname.putExtra("flag", 1);
-                itNickname.putExtra("value", nickname_tv.getText().toString());
+                itNickname.putExtra("value", name);
                 startActivityForResult(itNickname, 1);
                 break;
             case R.id.informationEditor_signature_rl:
@@ -224,22 +255,20 @@
                 Intent itSignature = new Intent(this, PersonalInfoEditorActivity.class);
                 itSignature.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 itSignature.putExtra("flag", 2);
-                itSignature.putExtra("value", signature_tv.getText().toString());
+                itSignature.putExtra("value", summary);
                 startActivityForResult(itSignature, 1);
                 break;
-            // Each gender tap swaps the highlight and marks the profile as edited, even when the
-            // already selected button is tapped again.
+            // Each gender tap swaps the highlight and sets the pending gender. It counts as an edit
+            // only when it differs from the gender the screen was opened with.
             case R.id.informationEditor_genderBoy_tv:
                 genderBoy_tv.setBackgroundColor(getResources().getColor(R.color.main_blue));
                 genderGirl_tv.setBackgroundColor(getResources().getColor(R.color.white));
                 gender = "男";
-                updateInfo = true;
                 break;
             case R.id.informationEditor_genderGirl_tv:
                 genderGirl_tv.setBackgroundColor(getResources().getColor(R.color.main_blue));
                 genderBoy_tv.setBackgroundColor(getResources().getColor(R.color.white));
                 gender = "女";
-                updateInfo = true;
                 break;
             // The date picker gets no current value; its reply arrives under request code 2.
             case R.id.informationEditor_birthday_rl:
@@ -253,7 +282,7 @@
                 Intent itAddress = new Intent(this, PersonalInfoEditorActivity.class);
                 itAddress.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 itAddress.putExtra("flag", 3);
-                itAddress.putExtra("value", address_tv.getText().toString());
+                itAddress.putExtra("value", address);
                 startActivityForResult(itAddress, 1);
                 break;
             case R.id.informationdeitor_logout_btn:
@@ -323,10 +352,10 @@
 
     /**
      * Handles the reply to the getData call in UpdateUser, which uses task id 1. On "0001" the
-     * already updated USER is serialized into the "user" preference and the screen closes. On
-     * "0010" the screen stays open with a duplicate-name toast, so the nickname can be changed and
-     * sent again on the next exit. Any other code shows a failure toast and closes. USER keeps the
-     * new values in memory in every case, because UpdateUser set them before sending.
+     * submitted values are copied into USER, USER is serialized into the "user" preference and the
+     * screen closes. On "0010" the screen stays open with a duplicate-name toast, so the nickname
+     * can be changed and sent again on the next exit. Any other code offers retry, discard or
+     * further editing. USER keeps its old values unless the server answered "0001".
      */
     @Override
     protected void updateUI(int whichtask, String result) {
@@ -336,18 +365,19 @@
                 ReturnData parseObject = JSON.parseObject(result, ReturnData.class);
                 switch (parseObject.getRETURN_CODE()) {
                     case "0001":
+                        applySubmittedValues();
                         SharedPreferencesUtil.save(this, "user", JSON.toJSONString(WelcomeActivity.USER));
                         MainPersonalActivity.UpdatePersonal = true;
                         Toast.makeText(this, "修改资料成功", Toast.LENGTH_SHORT).show();
                         finish();
                         break;
                     case "0010":
+                        submittedParams = null;
                         Toast.makeText(this, "用户名重复,请重试", Toast.LENGTH_SHORT).show();
                         break;
                     default:
-                        Toast.makeText(this, "修改资料失败", Toast.LENGTH_SHORT).show();
                         System.out.println("RETURN_CODE():" + parseObject.getRETURN_CODE());
-                        finish();
+                        showSaveFailed();
                         break;
                 }
                 break;
@@ -362,8 +392,7 @@
         super.updateUINoData(whichtask);
         switch (whichtask) {
             case 1:
-                Toast.makeText(this, "修改资料失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showSaveFailed();
                 break;
 
             default:
@@ -372,21 +401,12 @@
     }
 
     /**
-     * Copies the displayed values into WelcomeActivity.USER before the request is sent, then posts
-     * them. Example: with no date picked, date is "", so USER keeps its old birthday while
-     * BIRTHDAY is still sent as an empty string. PROVINCE, CITY, DISTRICT, HEIGHT, WEIGHT and TEL
-     * are sent empty on every call.
+     * Posts the pending values and keeps a copy of them for applySubmittedValues. USER is not
+     * touched here. Example: with no date picked, date is "", so BIRTHDAY is sent as an empty
+     * string and USER later keeps its old birthday. PROVINCE, CITY, DISTRICT, HEIGHT, WEIGHT and
+     * TEL are sent empty on every call.
      */
     private void UpdateUser() {
-        String name = nickname_tv.getText().toString();
-        String summary = signature_tv.getText().toString();
-        String address = address_tv.getText().toString();
-        WelcomeActivity.USER.setName(name);
-        WelcomeActivity.USER.setSummary(summary);
-        WelcomeActivity.USER.setAddress(address);
-        WelcomeActivity.USER.setSex(gender);
-        if (!date.isEmpty())
-            WelcomeActivity.USER.setBirthday(DateFormatUtils.getStringDate(date));
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("USERID", WelcomeActivity.USER.getUserId());
         params.put("NAME", name);
@@ -400,9 +420,77 @@
         params.put("HEIGHT", "");
         params.put("WEIGHT", "");
         params.put("TEL", "");
-        // Task id 1 routes the reply to case 1 of updateUI or updateUINoData, and those methods
-        // finish the screen.
+        submittedParams = new HashMap<String, String>(params);
+        // Task id 1 routes the reply to case 1 of updateUI or updateUINoData, which finish the
+        // screen on success and otherwise keep it open.
         getData(this, UrlUtils.url("user_replenish"), params, 1, true);
+    }
+
+    /**
+     * Copies the values of the accepted save into WelcomeActivity.USER. The birthday is replaced
+     * only when a date was sent.
+     */
+    private void applySubmittedValues() {
+        if (submittedParams == null)
+            return;
+        WelcomeActivity.USER.setName(submittedParams.get("NAME"));
+        WelcomeActivity.USER.setSummary(submittedParams.get("SUMMARY"));
+        WelcomeActivity.USER.setAddress(submittedParams.get("ADDRESS"));
+        WelcomeActivity.USER.setSex(submittedParams.get("SEX"));
+        String birthday = submittedParams.get("BIRTHDAY");
+        if (birthday != null && !birthday.isEmpty())
+            WelcomeActivity.USER.setBirthday(DateFormatUtils.getStringDate(birthday));
+        submittedParams = null;
+    }
+
+    /**
+     * Shown when the save fails. The pending values are kept, so the user can send them again,
+     * give them up and leave, or go on editing.
+     */
+    private void showSaveFailed() {
+        submittedParams = null;
+        new AlertDialog.Builder(this)
+                .setMessage("修改资料失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        UpdateUser();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any pending value differs from the value the screen was opened with.
+     */
+    private boolean hasChanges() {
+        return !name.equals(originalName) || !summary.equals(originalSummary)
+                || !address.equals(originalAddress) || !gender.equals(originalGender)
+                || (!date.isEmpty() && !date.equals(originalBirthday));
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows value, or the layout placeholder when value is empty.
+     */
+    private static void showValue(TextView textView, String value, CharSequence placeholder) {
+        if (value.isEmpty())
+            textView.setText(placeholder);
+        else
+            textView.setText(value);
     }
 
     @Override
@@ -411,7 +499,7 @@
         // there are edits, the screen closes only after the server reply arrives. Every other key
         // is not consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//判断是否为按下返回键
-            if (updateInfo)
+            if (hasChanges())
                 UpdateUser();
             else
                 finish();
